A provider can only be asked for a dependency through an integer index, and only dependencies that already have a number can be reached. Anything else needs a new entry in the table first, and a bare number at the call site says nothing about what is being requested. Let callers build a provider by naming the class they want, alongside the existing numbered form. Leaving the class out must fail when the provider is built, not turn into a lookup of something else. Every existing index, including out-of-range ones, must keep resolving as it does today.

Today the only input that selects a dependency is `index`. The constructor takes an owner and an int, stores both, and `invoke` switches on the int to pick a class literal, which it hands to `Reflection.a` and then to the lookup. The comment in the default branch spells out the cost: every branch has the same call shape with only the class changing, and supporting another dependency means adding a case with an unused index. The class is the one real variable, yet it is the one thing a caller cannot supply.

The number is also a poor name for what it selects. The header admits that 10, 13 and 19 all mean `MediaSessionHolder`, and that 9 and 12 both mean `FeatureFlags`, so the table already contains several spellings of one request. Worse, a number without a case is not an error: 29 or -1 quietly requests `DialogViewModel`. Someone who picks a number before its case exists gets a provider for the wrong type, and probably learns of it only when the result is cast.

I want a second constructor that takes the owner and a `Class<?>`, kept in a new `requested` field. `invoke` checks that field first and, when it is set, performs the same lookup as the branches do, with null in the first and third positions. Otherwise it goes on to the switch. I could replace the switch with an array of classes and let both constructors resolve to a class up front, but that rewrites the whole table for no gain to callers and puts the out-of-range fallback at risk. I could also keep adding numbered cases, but that is precisely the chore I want to make optional.

The numbered constructor has to stay exactly as it is for callers. I know of a Kotlin fragment that passes `this` with 7 and with 8 into `lazy`, casting the first provider to a function type. An int argument cannot match a `Class<?>` parameter, so those calls still pick the same constructor, `requested` is null for them, and the switch sees the same value as before. The object is still a `Function0` with arity 0, because the new constructor calls `super(0)` too.

Since `index` is a public final field, the class-based form must give it some value. I use -1 through a private constant, but I must not let that value carry meaning: -1 is already a legal argument to the numbered constructor and falls to the default branch. So the decision rests on `requested` being non-null and never on `index`. A provider built with the number -1 still asks for `DialogViewModel`, while one built from a class also holds -1 but returns before the switch is reached.

That arrangement creates one trap. If a null class were accepted, `requested` would be null, `index` would be -1, and `invoke` would go on to request `DialogViewModel`, the same silent substitution I dislike about unknown numbers. The new constructor therefore rejects null with `Objects.requireNonNull`, so the mistake surfaces where the provider is built. The numbered constructor gains no check of any kind.

Concretely, `new ComponentCallbacksProvider(owner, 28)` asks for `DialogPresenter` under the present lines and under the new ones, and 29 asks for `DialogViewModel` in both. `new ComponentCallbacksProvider(owner, DialogPresenter.class)` does not compile now; afterwards it makes the same lookup as 28. A class that has no number at all goes through the same call, and whether it resolves depends on what is registered for it, which probably fails inside the lookup just as an unregistered numbered class would. Nothing is cached on either path, so each `invoke` repeats the lookup.

A test should pin down that a class-based provider and its numbered counterpart yield the same dependency, that -1 and 29 still reach the default, and that a null class throws at construction. Three comments also need attention: the header, which says the index always chooses the class, the description of `index`, and the default-branch remark that a new case is the only way to add a dependency.

@@ -1,7 +1,8 @@
 /*
- * Lazily supplies one dependency per integer index. On each invoke it passes the owner to c_2.n,
- * then calls a on the result with Reflection.a of the class chosen by the index, and returns that
- * object. The index is fixed at construction, so an instance always requests the same class.
+ * Lazily supplies one dependency, chosen either by an integer index or by its class. On each
+ * invoke it passes the owner to c_2.n, then calls a on the result with Reflection.a of the chosen
+ * class, and returns that object. The choice is fixed at construction, so an instance always
+ * requests the same class.
  * Nothing is cached here, so every call repeats the lookup. Several indices request the same
  * class: 10, 13 and 19 all ask for MediaSessionHolder, and 9 and 12 both ask for FeatureFlags.
  */
@@ -38,6 +39,8 @@
 import com.fenlebex.androidtv.configuration.SleepManagerViewModel;
 import com.fenlebex.androidtv.messaging.MessageBroker;
 
+import java.util.Objects;
+
 import koinscope.c_2;
 
 import kotlin.jvm.functions.Function0;
@@ -57,9 +60,20 @@
      */
     public final ComponentCallbacks owner ;
     /**
-     * Chooses the requested class in invoke. The explicit cases cover 0 through 28.
+     * Chooses the requested class in invoke when requested is null. The explicit cases cover 0
+     * through 28. An instance built from a class holds NO_INDEX here, and invoke ignores it.
      */
     public final int index ;
+    /**
+     * The class to look up directly, or null when index chooses it.
+     */
+    public final Class<?> requested ;
+
+    /**
+     * Only a filler for index. It is also a valid argument to the index constructor, so whether an
+     * instance was built from a class must be read from requested, never from this value.
+     */
+    private static final int NO_INDEX = -1;
 
     /**
      * super(0) declares that invoke takes no parameters, which matches Function0.
@@ -68,12 +82,28 @@
         super(0);
         index = a ;
         owner = componentCallbacks;
-
+        requested = null;
+
+    }
+
+    /**
+     * Requests the given class directly, so it needs no index of its own. A null type is rejected
+     * here, because invoke would otherwise fall through to the default branch.
+     */
+    public ComponentCallbacksProvider(ComponentCallbacks componentCallbacks, Class<?> type) {
+        super(0);
+        index = NO_INDEX;
+        owner = componentCallbacks;
+        requested = Objects.requireNonNull(type, "type");
     }
 
     @Override
     public final Object invoke() {
         var callbacks = this.owner;
+        // A class given at construction is used as is; the index matters only without one.
+        if (this.requested != null) {
+            return c_2.n(callbacks).a(null, Reflection.a(this.requested), null);
+        }
         // Worked examples: index 28 gives the DialogPresenter lookup, and 15 gives
         // ClassicKeyHandler even though its case is written after 13. Indices outside 0..28, such
         // as 29 or -1, fall to the default branch.
@@ -82,8 +112,8 @@
             // below 0 or above 28, and it requests DialogViewModel.
             default -> {
                 // All branches use the same call shape, with null as the first and third arguments
-                // and only the class changing. Adding a dependency therefore means adding a case
-                // with an unused index.
+                // and only the class changing. A dependency without an index can be requested by
+                // passing its class to the constructor, or given a case with an unused index.
                 return c_2.n(callbacks).a(null, Reflection.a(DialogViewModel.class), null);
             }
             case (28) -> {
